The data provider log wrapper records that an IO line was driven or read, or that a coder value was nudged, but not which one. Calls such as setting an IO group output or incrementing a coder value log no arguments at all, so a trace cannot tell which group, index, coder id or value was involved. The log for these calls should carry those arguments, as it already does for reset and pause.

Today the wrapper logs in two styles. resetCoder, setAcquisitionPause, setAcquisitionPauseResumeFromCoderEnable and the two startStop methods pass a short label with their argument to LogSettings.printLn, for example "resetMask=5" or "pause=true". Every IO group accessor and both coder increment and decrement calls use the bare printLn(), and the comment above the IO block says outright that group, index and value never appear in the logged text. For the query methods (group count, names) that costs little. For setIOGroupOutput, getIOGroupInput, the bulk setIOGroupOutputs and getIOGroupInputs, enableIODebugSignals, incrementCoderValue and decrementCoderValue it is a real gap. These calls change hardware state or read a specific line, and when a wrapped provider misbehaves, "which output was set to what" is the first question a log should answer.

I follow the labelled pattern the file already uses and do not add a new mechanism. A formatting helper or a verbosity switch on the constructor would be heavier than the problem. Both would also change how the class is built, and the platform and the calibration and API tests construct it with a single provider argument. Plain concatenation like "resetMask=" + flags keeps the new texts the same shape as the existing ones. The name queries stay on bare printLn, because their arguments only identify what is being asked about and the answer comes back through the return value.

The new texts are as follows. setIOGroupOutput logs "group=" + group + " index=" + index + " value=" + value. getIOGroupInput logs group and index. setIOGroupOutputs logs group and length. getIOGroupInputs logs group only, since its buffer is filled by the provider. enableIODebugSignals logs "enable=" + flag, matching the pause-resume switch. incrementCoderValue and decrementCoderValue log "id=" + id + " value=" + value. As with resetCoder, ints are concatenated as signed decimals, so a negative step shows its sign. The ByteBuffer contents are never read, so position and limit stay untouched and the wrapper still hands buffers over as is. The comment above the IO block becomes false and has to say which calls now carry arguments.

Take setIOGroupOutput(2, 5, true). Now it calls printLn() with nothing, so the log probably holds only the caller context that printLn adds. Afterwards it calls printLn("group=2 index=5 value=true") and then delegates exactly as before. incrementCoderValue(1, -3) moves from a bare printLn() to printLn("id=1 value=-3"). enableIODebugSignals(false) logs "enable=false". Return values and the order of log then delegate stay the same, so printLn still runs when the wrapped call throws.

A test should drive these methods through the wrapper over an emulated provider, capture what LogSettings emits if that is capturable, and check the labelled texts above. It should also check that the wrapped provider receives the same group, index, value and buffer objects and that the results come back unchanged.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Every IO group accessor calls printLn without its arguments, so group, index and value never
-     * appear in the logged text; the bulk ByteBuffer variants below behave the same.
+     * The IO group queries (counts and names) call printLn without their arguments. The calls that
+     * set or read IO lines append group, index, value or length as labelled text, the way
+     * resetCoder appends its mask, so a log shows which line was touched; enableIODebugSignals
+     * appends its flag. Buffer contents are never read or logged.
      */
     @Override
     public int getIOGroupCount() {
@@ -142,31 +144,31 @@
 
     @Override
     public void setIOGroupOutput(final int group, final int index, final boolean value) {
-        LogSettings.printLn();
+        LogSettings.printLn("group=" + group + " index=" + index + " value=" + value);
         dp.setIOGroupOutput(group, index, value);
     }
 
     @Override
     public boolean getIOGroupInput(final int group, final int index) {
-        LogSettings.printLn();
+        LogSettings.printLn("group=" + group + " index=" + index);
         return dp.getIOGroupInput(group, index);
     }
 
     @Override
     public void setIOGroupOutputs(final int group, final ByteBuffer buffer, final int length) {
-        LogSettings.printLn();
+        LogSettings.printLn("group=" + group + " length=" + length);
         dp.setIOGroupOutputs(group, buffer, length);
     }
 
     @Override
     public void getIOGroupInputs(final int group, final ByteBuffer buffer) {
-        LogSettings.printLn();
+        LogSettings.printLn("group=" + group);
         dp.getIOGroupInputs(group, buffer);
     }
 
     @Override
     public boolean enableIODebugSignals(final boolean flag) {
-        LogSettings.printLn();
+        LogSettings.printLn("enable=" + flag);
         return dp.enableIODebugSignals(flag);
     }
 
@@ -262,15 +264,19 @@
         return dp.monitorStream(fb);
     }
 
+    /**
+     * Coder id and step are appended as signed decimal ints, so incrementCoderValue(1, -3) logs
+     * id=1 value=-3.
+     */
     @Override
     public boolean incrementCoderValue(final int id, final int value) {
-        LogSettings.printLn();
+        LogSettings.printLn("id=" + id + " value=" + value);
         return dp.incrementCoderValue(id, value);
     }
 
     @Override
     public boolean decrementCoderValue(final int id, final int value) {
-        LogSettings.printLn();
+        LogSettings.printLn("id=" + id + " value=" + value);
         return dp.decrementCoderValue(id, value);
     }
 
